The register button only checks the password before submitting. An empty or malformed mobile number, or an empty verification code, still goes to the server, and the user only learns what is wrong from the server's reply. The form should catch these locally, with the same prompt the send-code button already shows for a bad number.

Today clickConfirm checks only Utils.isPasswordNO on the password. It then disables the confirm button and posts the phone number and code exactly as typed. The comment above that check says so directly: the number and code are not checked and any error comes back through doFailure. So a user who leaves the code blank, or changes the number after requesting a code, still causes a round trip. During that request the button is unclickable, and the only feedback is whatever info text the server returns.

getCode already validates the number. An empty string or a number rejected by Utils.isMobileNO shows "请输入正确的手机号" and returns before anything is disabled. I do not want a second copy of that check in clickConfirm, so I will move it into a small private checkMobile(String) that shows the prompt and returns false. getCode and clickConfirm will both call it, so the two buttons cannot drift apart in what counts as a valid number. The empty test still runs before isMobileNO thanks to short-circuiting, so getCode behaves exactly as before: same prompt, same early return, and the button is still only disabled after the check passes.

In clickConfirm the new order is: mobile, then a non-empty code, then the password check that already exists. All of these run before comfirm.setClickable(false), so a failed check never leaves the button stuck. The code check looks at the trimmed text, so a code made only of spaces counts as empty. I keep submitting the code untrimmed, so the request body does not change. The server's own checks for a wrong or expired code still go through doFailure. The comment that claims only the password is checked would become false, so it has to change.

Example: phone "" with code "1234" currently reaches User/register with an empty mobile. With the change it shows "请输入正确的手机号" and nothing is sent. A valid number with code "" currently posts verifycode="" and waits on the server. With the change it shows "请输入验证码" and the button stays clickable. A test should cover both cases, and also check that a complete form still submits.

@@ -148,8 +148,15 @@
 	 */
 	@OnClick(R.id.register_confirm)
 	private void clickConfirm(View voew) {
-		// Only the password is checked before submitting; the phone number and code are sent as
-		// typed, and any server error comes back through doFailure.
+		// The mobile number, a non-empty code and the password are checked before submitting;
+		// whether the code is right is still decided by the server through doFailure.
+		if (!checkMobile(phoneNum.getText().toString())) {
+			return;
+		}
+		if (code.getText().toString().trim().equals("")) {
+			WinToast.makeText(mActivity, "请输入验证码").show();
+			return;
+		}
 		if (!Utils.isPasswordNO(passWord.getText().toString())) {
 			WinToast.makeText(mActivity, "请输入6-20位的密码（字母数字）").show();
 			return;
@@ -169,21 +176,28 @@
 	@OnClick(R.id.register_send)
 	private void getCode(View voew) {
 		String mobile = phoneNum.getText().toString();
-		// An empty number and one rejected by Utils.isMobileNO show the same prompt, and both
-		// return before the button is disabled.
-		if (mobile.equals("")) {
-			WinToast.makeText(mActivity, "请输入正确的手机号").show();
-			return;
-		} else {
-			if (!Utils.isMobileNO(mobile)) {
-				WinToast.makeText(mActivity, "请输入正确的手机号").show();
-				return;
-			}
+		// An invalid number returns before the button is disabled.
+		if (!checkMobile(mobile)) {
+			return;
 		}
 		// Disabled before the request so repeated taps do not send several code requests;
 		// doFailure, onNetError or the timer's onFinish re-enables it.
 		sendCode.setEnabled(false);
 		doPostNetwork(mobile);
+	}
+
+	/**
+	 * 校验手机号
+	 * 
+	 * @param mobile
+	 */
+	private boolean checkMobile(String mobile) {
+		// An empty number and one rejected by Utils.isMobileNO show the same prompt.
+		if (mobile.equals("") || !Utils.isMobileNO(mobile)) {
+			WinToast.makeText(mActivity, "请输入正确的手机号").show();
+			return false;
+		}
+		return true;
 	}
 
 	/**
